The download details screen is only checked for the current month, which has plenty of rows. Nothing checks a month with no downloads, where the first load returns nothing. That screen should show 无记录, keep only the 更多 footer, and still page back cleanly.

The details test builds a Bundle by hand with year and mouth taken from YearMonth.now(), then launches S_XiazaiDActivity with it. Every check that follows rests on a month that already holds rows. The first load fills ten rows plus the footer, and 无记录 only turns up later, when a third page or the 政治 filter finds nothing. The pie test shows that nine months back is empty, since button8 there gives an empty chart. Yet the details screen is never opened for such a month. An empty first load is exactly the case where a list screen tends to go wrong: the footer may be lost, the toast may not show, or the next-page request may leave the footer stuck on 加载中....

I want a second test that opens the details screen for an empty month. Copying the six bundle lines into it with minusMonths would put the mouth key quirk in two places. I would rather pull the bundle building into a small helper that takes a number of months back and launches the screen. The existing test then calls it with 0, and the new one calls it with 9. For 0 the helper computes YearMonth.now().minusMonths(0), so the year and mouth strings are the same as the ones the existing test builds today and its checks are untouched. The comment about the mouth key moves into the helper with the code it describes. I name the helper openDetails so that it does not read the same as the local variable details.

For nine months back, the new test waits for the 无记录 toast. It then expects an adapter count of exactly 1, only the footer, and footer(list) to read 更多. It taps more once and expects the footer to come back to 更多 with the count still 1. That covers a page request on an empty month, next to the existing test's case of an empty reply on a filled one. ShadowToast is reset by Robolectric between tests, so the toast wait cannot pick up a stale 无记录 from the other test.

Under the present code the empty month is simply not exercised. After the change, openDetails(0) gives the same screen the details test sees today, and openDetails(9) gives a list holding only its footer.

@@ -135,12 +135,7 @@
 
 	@Test
 	public void detailsPageOnRefreshAndFilterBySubject() {
-		Bundle month = new Bundle();
-		month.putString("year", String.valueOf(YearMonth.now().getYear()));
-		// The screen reads the month under the key mouth.
-		month.putString("mouth", String.valueOf(YearMonth.now().getMonthValue()));
-		S_XiazaiDActivity details = launch(S_XiazaiDActivity.class,
-				new Intent().putExtra("user", AdminCentreTest.signedIn()).putExtra("bundle", month));
+		S_XiazaiDActivity details = openDetails(0);
 		ListView list = list(find(details, "lv_list"));
 		// Eleven items means ten rows plus the footer.
 		waitFor(() -> list.getAdapter().getCount() == 11);
@@ -182,6 +177,30 @@
 		waitFor(() -> "更多".equals(footer(list)));
 	}
 
+	/** Opens the details screen for the month the given number of months back. */
+	private S_XiazaiDActivity openDetails(int monthsAgo) {
+		YearMonth shown = YearMonth.now().minusMonths(monthsAgo);
+		Bundle month = new Bundle();
+		month.putString("year", String.valueOf(shown.getYear()));
+		// The screen reads the month under the key mouth.
+		month.putString("mouth", String.valueOf(shown.getMonthValue()));
+		return launch(S_XiazaiDActivity.class, new Intent().putExtra("user", AdminCentreTest.signedIn()).putExtra("bundle", month));
+	}
+
+	@Test
+	public void detailsOfAMonthWithoutDownloadsShowOnlyTheFooter() {
+		// Nine months back has no downloads, as the empty chart for button8 shows.
+		S_XiazaiDActivity details = openDetails(9);
+		ListView list = list(find(details, "lv_list"));
+		waitFor(() -> "无记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("更多", footer(list));
+		// Asking for another page of an empty month must still put the footer back to 更多.
+		more(list);
+		waitFor(() -> "更多".equals(footer(list)));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void ratingsShowEachTeacherWithPullAndMoreAndTheDrawerCount() {
 		TeacherActivity teachers = AdminCentreTest.open(TeacherActivity.class);
